The forgotten-password screen rejects phone numbers that people commonly type. A number with spaces, such as "+66 81 234 5678", is refused with the generic email-or-phone error. "+66812345678" without a separator is refused too, and so is a number with the trunk zero kept after the country code. A nine-digit number without its leading zero is accepted but passed on as typed, so one number can reach the reset flow in two forms.

Wanted: recognise the usual ways of writing a Thai mobile number and always pass on the single local form "0XXXXXXXXX". Email handling stays as it is.

Text made only of digits and separators now gets the phone-number error.

Today the button handler decides between phone and email with the pre-check `^(\d|-|\+)+$`. Text made only of digits, hyphens and plus signs goes down the phone path. Everything else goes to `Patterns.EMAIL_ADDRESS`. On the phone path a second pattern, `^(\+6{2}[-\s]|0)?[689]\d[-\s]?\d{3}[-\s]?\d{4}$`, decides acceptance. Then `replace("+66", "0")` and `replaceAll("-", "")` produce the value handed to `startOtpActivity`.

These pieces disagree with one another. The second pattern allows whitespace as a group separator, but the pre-check has no whitespace in its character set, so a spaced number never reaches it. Take "+66 81 234 5678". It fails the pre-check because of the spaces. It also fails the email pattern, so the user sees `your_email_or_phone`, the same message as for gibberish. Even if a spaced number did get through, only hyphens are stripped, so spaces would end up in the username.

The country code is also handled narrowly. `\+6{2}[-\s]` requires a separator right after "+66". So "+66812345678" passes the pre-check, fails the second pattern, and gets `error_empty_phone_number`. A number written as "+66-081-…", with the trunk zero kept, fails because after the prefix the pattern wants a 6, 8 or 9.

The subtlest problem is that the prefix group is optional. "812345678" matches with no prefix at all: 8, then 1, then 234, then 5678. It goes through both replaces unchanged and is passed on as "812345678". Typed as "081-234-5678", the same number becomes "0812345678". So the reset flow can receive one number in two spellings, which it probably treats as two different usernames.

I want to separate recognising the input from normalising it. First, decide whether the text is a phone attempt at all. That check needs a broader character set: digits, whitespace, hyphens, dots, parentheses and plus. An email address always needs an '@', so a valid email never lands on the phone path. Second, strip every separator from a phone attempt, leaving digits and possibly a plus. Third, map any country-code prefix to the trunk zero. Fourth, require the result to be exactly the local form: a 0, then a 6, 8 or 9, then eight more digits. That is the same ten-digit length the old pattern implied, since 0, [689] and then 1 + 3 + 4 more digits make ten.

Checking the canonical string, rather than the raw text, means the separator rules live in one place. Anything that passes is, by construction, the only form the rest of the app sees.

I considered extending the existing regex with more optional groups for spaces, dots, brackets and the missing separator after +66. I dropped the idea because the result would be hard to read. It also still needs a separate replace step that must match the regex exactly, which is how the current whitespace gap arose. Stripping first and validating a fixed shape afterwards removes that coupling.

For the country code I accept "+66", "0066" and a bare "66". The bare "66" is risky because a nine-digit local number without its zero can itself start with 66, such as "661234567" for "0661234567". So a prefix only counts when at least nine characters remain after it. "661234567" leaves seven after "66", so it is not treated as a country code. It instead takes the nine-digit rule and becomes "0661234567".

After the country code is removed, a missing leading zero is added. A zero that is already there, as in "+660812345678", is kept rather than doubled. When there was no country code, a zero is added only to a string of exactly nine characters that does not already start with 0. Every other length either is already local or is simply wrong, and the final check rejects it.

The final check also catches stray plus signs. "08+12345678" keeps its plus after stripping and fails the `^0[689]\d{8}$` test. "+66+812345678" becomes "0+812345678" and fails the same way. A lone "+" or "---" strips to "+" or to the empty string and is rejected with the phone error, as before.

Worked examples. Under the present lines, "+66 81 234 5678" shows the generic email-or-phone error. With the new logic it strips to "+66812345678", loses the prefix to leave "812345678", gains the zero and becomes "0812345678", which is passed on. Under the present lines "812345678" is passed on as "812345678". With the new logic it becomes "0812345678". "+66-81-234-5678" still yields "0812345678" either way, so inputs that worked before keep the same result.

Some behaviour changes on purpose, and the task should name them. Text of digits and separators that previously fell through to the email check now stays on the phone path. For example, "1.2.3" used to get `your_email_or_phone` and now gets `error_empty_phone_number`. That is the more helpful message for something that looks like a number. The nine-digit case now sends the zero-prefixed form. Email input is untouched: the email branch and its error still follow the phone branch exactly as today.

The patterns move to static final fields so they are compiled once rather than on every click. The country-code spellings become a small array so the prefix loop stays readable. `Matcher` is no longer used once the handler calls `matcher(...).matches()` on the fields directly, so its import goes; `Pattern` is still needed. The class header describes the phone rule, so it must say that spaces, dots and brackets are now recognised and that the output is the single local form. The old inline comment with the "+66-81-234-5678" walkthrough goes with the code it described. The worked examples move to the Javadoc of the new normalisation method. The one-shot `TextWatcher` and `onShowEditError` need no change: errors are still shown through the same method with the same string resources.

A test should pin the normalisation table directly. These should all map to "0812345678": "0812345678", "081-234-5678", "081 234 5678", "(081) 234-5678", "081.234.5678", "+66 81 234 5678", "+66812345678", "+66 081 234 5678", "0066812345678", "66812345678" and "812345678". These should all be rejected: "6612345678", "08+12345678", "0123456789", "081234567" and "+". The existing session test probably drives the screen through the login flow, and it should keep passing because valid email and hyphenated local numbers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Takes an email address or a Thai-style mobile number for a password reset and, once it passes
  * the format checks, hands it to ForgetPasswordActivity. The button handler decides which kind of
- * input it is: text of only digits, hyphens and plus signs is treated as a phone number and
- * normalised, anything else must match Android's email pattern. Errors show on the
+ * input it is: text of only digits, spaces, hyphens, dots, brackets and plus signs is treated as a
+ * phone number and reduced to the single local form "0XXXXXXXXX", anything else must match
+ * Android's email pattern. Errors show on the
  * TextInputLayout, and a one-shot TextWatcher clears the error as soon as the user edits the
  * field.
  */
@@ -31,10 +32,21 @@
 import com.valtero.customer.R;
 import com.valtero.customer.utils.LocaleManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RequestForgetPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Text made only of these characters is treated as a phone number attempt. An email address
+     * always needs an '@', so no valid address is caught by this check.
+     */
+    private static final Pattern PHONE_ATTEMPT = Pattern.compile("^[\\d\\s\\-+().]+$");
+    /** Separators people type between digit groups; they carry no meaning and are dropped. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** The only form that is passed on: a leading 0, a 6, 8 or 9, then eight more digits. */
+    private static final Pattern LOCAL_MOBILE = Pattern.compile("^0[689]\\d{8}$");
+    /** Ways the country code is written in front of the number, tried in this order. */
+    private static final String[] COUNTRY_PREFIXES = {"+66", "0066", "66"};
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -99,20 +111,12 @@
                 onShowEditError(emailLayout, getResources().getString(R.string.your_email_or_phone));
                 return;
             }
-            // Any text made only of digits, '-' and '+' counts as a phone attempt and never falls
-            // through to the email check.
-            Pattern pattern = Pattern.compile("^(\\d|-|\\+)+$");
-            Matcher matcher = pattern.matcher(mailOrPhoneNumber);
-            if (matcher.matches()) {
-                // Accepts an optional "+66" plus a separator, or a leading 0, then a 6, 8 or 9,
-                // one digit, and groups of 3 and 4 digits with optional separators. For example
-                // "+66-81-234-5678" matches, becomes "0-81-234-5678" after the replace, then
-                // "0812345678" once hyphens are stripped.
-                Pattern p = Pattern.compile("^(\\+6{2}[-\\s]|0)?[689]\\d[-\\s]?\\d{3}[-\\s]?\\d{4}$");
-                if (p.matcher(mailOrPhoneNumber).matches()) {
-                    mailOrPhoneNumber = mailOrPhoneNumber.replace("+66", "0");
-                    mailOrPhoneNumber = mailOrPhoneNumber.replaceAll("-", "");
-                    startOtpActivity(mailOrPhoneNumber);
+            // Any text made only of digits, separators and '+' counts as a phone attempt and never
+            // falls through to the email check.
+            if (PHONE_ATTEMPT.matcher(mailOrPhoneNumber).matches()) {
+                String phoneNumber = normalisePhoneNumber(mailOrPhoneNumber);
+                if (phoneNumber != null) {
+                    startOtpActivity(phoneNumber);
                 } else {
                     onShowEditError(emailLayout, getResources().getString(R.string.error_empty_phone_number));
                 }
@@ -145,4 +149,30 @@
     private void startOtpActivity(String username) {
         ForgetPasswordActivity.startActivity(this, username, 1);
     }
+
+    /**
+     * Turns a phone number typed in any of the usual ways into the single local form
+     * "0XXXXXXXXX", or returns null when it cannot be a mobile number. For example
+     * "+66 81 234 5678", "+66812345678", "+66 081 234 5678", "(081) 234-5678",
+     * "081.234.5678" and "812345678" all become "0812345678".
+     */
+    private String normalisePhoneNumber(String input) {
+        String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        boolean hadCountryCode = false;
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix only counts when a whole number follows it, so a local number that happens
+            // to start with 66 is not mistaken for one with a country code.
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() >= 9) {
+                digits = digits.substring(prefix.length());
+                hadCountryCode = true;
+                break;
+            }
+        }
+        // The country code stands in for the trunk 0, and a nine-digit number has simply lost it;
+        // a 0 that is already there is kept rather than doubled.
+        if ((hadCountryCode || digits.length() == 9) && !digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        return LOCAL_MOBILE.matcher(digits).matches() ? digits : null;
+    }
 }
